When the work-order overview shows an empty table or an odd figure, nothing in the logs says whether the server sent no rows, sent rows with bad values, or whether the fixed sample rows were used instead. Please make the row-building code leave a diagnostic trail: report when there is nothing to convert and whether the list was null or empty, how many rows were built, and which rows carry a missing name, an unusable count or an impossible completion rate. Say when sample data is handed out. Employee names must stay out of the logs, and the rows and return values must not change.

The conversion in buildEuipErrorList turns each summary entry into display text and says nothing about it. When arrayIsEmtry reports the input as empty, the method returns null straight away, so a null list and a list with no entries look identical afterwards. Otherwise it loops, adds a row per entry and returns the list. Whatever counts and rate the entries contain end up as text, and text never fails, so a bad value travels quietly to the screen.

The completed count and the rate show why this matters. Both are concatenated with a string, which accepts anything. If the rate were a null object, the row would read "null%". If it were 120, the row would read "120%". Nothing throws and nothing is recorded, so whoever looks at a strange table has to guess between a server problem and a client problem. The entry's position and its converted values are together inside this loop, so that is where the check belongs.

I inspect the finished row rather than the raw entry. What matters is the text a user will see, and working from text means I need not assume whether the response getters return primitives, boxed numbers or strings. The rate has its trailing "%" cut off and is parsed; it is fine from 0 to 100 and suspect otherwise, including when it does not parse. The two counts are parsed the same way and are suspect when negative or not numeric. NaN fails both comparisons, so it is reported as well.

Take an entry at index 2 with employee id 7, a name, counts 3 and 5, and a rate of 120. Today the row gets "120%" and no trace remains. With the change the row still gets "120%", and a warning names row 2, employee id 7 and the rate 120%. The closing line then counts it as suspect. With a rate of 62 the row gets "62%" as now, no warning is written, and the row is only part of the total.

I considered comparing the rate with the two counts, since complete divided by the total looks like an obvious cross-check. I leave that out because the rate comes ready-made from the response and its formula is probably the server's business; rounding or a different period would produce false warnings. A fraction such as 0.89 also passes as a legitimate low percentage. It is shown as "0.89%", and I cannot tell from one value whether that is wrong, so I do not claim to.

For output I use java.util.logging, which is in the standard library and needs no new dependency. The logger is a static field, so Lombok leaves it out of the all-args constructor and the accessors, and the five-argument constructor keeps its shape. Routine lines go out at info level and suspect rows at warning. The row message carries the index and the employee id but never the name, because names of staff do not belong in a device log; a missing name is reported only as missing.

The empty case keeps returning null. ProjectOverviewPresenter and EmploeeWorkerPresenter both take the result of this method, and whatever null handling they have probably relies on that, so swapping in an empty list would be a separate decision. The condition is the same call as before; only an info line comes ahead of the return, saying whether the list was null or empty. A null entry inside the list is also left as it is: the loop still fails on it, and skipping it would alter the result.

The sample rows in buildEmploeeWorkerData deserve one line of their own. They are ordinary rows with plausible counts and rates, so if that method ever feeds a screen, the result passes for real data. A warning at the start of the method makes that obvious. Whether anything still calls it has to be checked, but the line costs nothing if nobody does.

A test should attach a handler to the class's logger and pin down three things. A clean list yields one info line with zero suspect rows and no warning. A list with a rate of 120 yields exactly one warning containing the index and id, does not contain the employee name, and still returns "120%" in the row. A null list and an empty list both return null while producing different messages. The boundaries 0 and 100 are worth including, since both must count as valid, along with a negative count and a blank name.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -26,6 +27,9 @@
 @AllArgsConstructor
 public class EmploeeWorkerBean {
 
+    // Messages identify a row by index and employee id only; names are never logged.
+    private static final Logger LOGGER = Logger.getLogger(EmploeeWorkerBean.class.getName());
+
     private int id;
     private String name;
     private String waitWorkerNum;//待维修工单数量
@@ -35,8 +39,13 @@
     public static final List<EmploeeWorkerBean> buildEuipErrorList(List<HandleInfoListBean.DataBean.ListBean> beanMList) {
         // Callers get null rather than an empty list when AppCommonUtils.arrayIsEmtry reports the
         // input as empty, so they must check for null.
-        if(AppCommonUtils.arrayIsEmtry(beanMList))return null;
+        if(AppCommonUtils.arrayIsEmtry(beanMList)) {
+            LOGGER.info("No work-order summary rows to build: the list is "
+                    + (beanMList == null ? "null" : "empty"));
+            return null;
+        }
         List<EmploeeWorkerBean> emploeeWorkerBeanList = new ArrayList<>();
+        int suspectRows = 0;
         for (int i = 0; i <beanMList.size() ; i++) {
             EmploeeWorkerBean emploeeWorkerBean = new EmploeeWorkerBean();
             HandleInfoListBean.DataBean.ListBean dataBean = beanMList.get(i);
@@ -48,7 +57,16 @@
             // The rate is used as-is with "%" appended and is not scaled, e.g. 89 becomes "89%".
             emploeeWorkerBean.setProcessRate(dataBean.getRate()+"%");
             emploeeWorkerBeanList.add(emploeeWorkerBean);
+            // A suspect row is still shown unchanged; it is only reported here.
+            String problems = describeProblems(emploeeWorkerBean);
+            if (!problems.isEmpty()) {
+                suspectRows++;
+                LOGGER.warning("Work-order summary row " + i
+                        + " (employee id " + emploeeWorkerBean.getId() + "):" + problems);
+            }
         }
+        LOGGER.info("Built " + emploeeWorkerBeanList.size()
+                + " work-order summary rows, " + suspectRows + " suspect");
         return emploeeWorkerBeanList;
     }
 
@@ -71,6 +89,7 @@
     public static final List<EmploeeWorkerBean> buildEmploeeWorkerData(){
 
         // Ids run 0 to 7, and rows 1 to 7 differ only in their id.
+        LOGGER.warning("Returning fixed sample rows, not work-order data from the server");
         List<EmploeeWorkerBean> beanList =new ArrayList<>();
 
         beanList.add(new EmploeeWorkerBean(0,"李明","1","2","89%"));
@@ -85,4 +104,36 @@
         return beanList;
     }
 
+    /**
+     * Lists what looks wrong in the display text of a converted row, or returns "" if nothing does.
+     */
+    private static String describeProblems(EmploeeWorkerBean row) {
+        StringBuilder problems = new StringBuilder();
+        if (row.getName() == null || row.getName().trim().isEmpty()) {
+            problems.append(" name missing;");
+        }
+        if (!isNumberInRange(row.getWaitWorkerNum(), Double.MAX_VALUE)) {
+            problems.append(" unfinished count ").append(row.getWaitWorkerNum()).append(";");
+        }
+        if (!isNumberInRange(row.getHasWorkerNum(), Double.MAX_VALUE)) {
+            problems.append(" completed count ").append(row.getHasWorkerNum()).append(";");
+        }
+        // The rate text always ends with the "%" appended during conversion.
+        String rate = row.getProcessRate();
+        if (!isNumberInRange(rate.substring(0, rate.length() - 1), 100)) {
+            problems.append(" completion rate ").append(rate).append(";");
+        }
+        return problems.toString();
+    }
+
+    /** True if the text is a number from 0 to max, both included. */
+    private static boolean isNumberInRange(String text, double max) {
+        try {
+            double value = Double.parseDouble(text);
+            return value >= 0 && value <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
